The feedback flow test only ever sends one report. It never checks that a second report gets its own receipt and stored file, that a later report's log does not carry over the earlier one, or that deleting my reports removes all of them at once. It also stops right after consent is withdrawn, so nothing shows that reporting then asks for consent again. A bug in any of these could let reports pile up or stay on the server after a user asked for them to be deleted. The tests should cover these paths against the real stand-in relay.

Today the relay-backed test walks through one report. It writes a native log, asks for consent and clicks Agree, checks the redacted review, sends, and finds exactly one receipt. It then reads the relay's stored `reports/<receipt>.json`, deletes, waits for "1 report(s) deleted.", and finally fires the consent action and checks that `reportConsent()` is false. All of this is sound, but it only ever touches one receipt. Every check that mentions counts is pinned to one, or to zero after deletion.

That leaves real behaviour untested. The receipts file is a list: `ReportReceipts.all()` returns entries and `count()` returns a number. The deletion dialog's message is built around a count, since the test waits for "1 report(s) deleted.". A receipts store that overwrites its single entry instead of appending would pass the current test. So would a delete that removes only the newest report, or a dialog that always prints 1. The one case that matters most to a user, having sent more than once and then asking for everything to be deleted, is exactly what the test skips. Withdrawal is also only half checked. The setting flips, but nothing shows that the report action then respects it and asks again instead of sending on stale consent.

I want a second relay-backed test that sends two reports in one activity and then deletes them with one action. The first test is fine as it is and I won't loosen or restructure it. I only extend its tail: after the consent action, firing "report" again must bring up the consent dialog ("encrypted on your phone"). The app's own consent text is the only reliable sign I have that consent is being asked for, and `dialogWith` already fails fast on "not completed" or "NOT confirmed", so the extra wait can't hang silently on a broken send.

Two small helpers keep the new test readable. The first writes a given log as `native.log` in the external files dir, fires "report", and deals with consent. Consent is asked only while it is not stored. In the second report of a run it is probably skipped, but I don't want the test to depend on which dialog comes first. So the helper waits until the dialog holds either the consent text or "Log text that will be encrypted and sent". If it is the consent text, it clicks Agree, and then it returns the review text through `dialogWith`. The lambda it passes to `Ui.waitFor` has the same shape as the one in `dialogWith`, so it fits that method's functional type as used today.

The second helper sends from the review dialog and works out which receipt is new. I can't assume whether `all()` lists the newest entry first or last. So the helper takes the set of receipts already known, collects the receipts on disk into a set, and checks two things. The count is exactly one more than before, which catches duplicated entries that a set would hide. The old set is wholly contained in the new one, which catches an overwrite. The single remaining receipt is then the new one, and the accepted dialog must show it before OK is clicked. This generalises what the first test checks inline (`done.contains(kept.get(0).receipt)`), but I leave that inline version in place.

For inputs I avoid personal names and mail addresses. The existing test already covers e-mail redaction. The new logs use a neutral home directory: "first run\nopen /home/tester/cod2/main/config.cfg\n" and "second run\nopen /home/tester/cod2/main/config.cfg\n". The first test shows "/home/alice/cod2/players/profile.cfg" becoming "<path>/profile.cfg". By the same rule the review of the first log should read "first run\nopen <path>/config.cfg", and "tester" must not appear anywhere in it. In the stored JSON the newline is escaped, so the expected text there is "first run\\nopen <path>/config.cfg", just as the existing test expects "save <path>/profile.cfg\\nmail <email>".

The point of giving the two logs different first lines is cross-contamination. The second review must contain "second run" and not "first run". Each stored report must contain its own first line and not the other's. This catches a client that appends to a buffer kept from the previous send, and a relay or receipt mix-up that writes both reports under one name. Today nothing distinguishes these, because there is only ever one report.

Then comes the deletion. With the two receipts r1 and r2 kept, firing "reportdel" and clicking Delete must end in a dialog containing "2 report(s) deleted.". After that, `receipts(a).count()` must be 0 and neither `reports/r1.json` nor `reports/r2.json` may exist under the relay's data dir. With the current lines the only reachable message is the singular case. After the new test runs, a delete that stops after the first receipt would show "1 report(s) deleted." and fail the wait: `dialogWith` keeps polling until `Ui.waitFor` gives up. It would also leave one file behind, which the `exists()` checks catch directly.

I also assert `new Settings(a).reportConsent()` is true between the two sends. This documents that the second report is made under the consent stored by the first, so the helper's "either dialog" tolerance doesn't hide a lost setting.

The new test starts the relay after building the activity, just as the first test does. Its comment notes that, as in the first test, the relay starts after the screen has opened, so the actions are fired directly. `stopRelay` already restores the TLS factory, destroys the process and clears `Feedback` after every test, so a third test adds no cleanup. `TemporaryFolder` gives each test its own relay dir and `relay.out`, so there is no clash on `tmp.newFile`.

On edge cases: if the relay ever returned the same receipt for both reports, the set-based helper would see the count rise to two while the set grew by zero. The size assertion on the set would then fail, which is the right outcome. If the consent dialog appears on the second report, the helper agrees again and the test still reaches the review. The explicit `reportConsent()` check before it keeps that from passing unnoticed.

The class header describes "the first test" and "the second test". With a third test added, that comment would be wrong, so I rewrite it to describe three tests and the added withdrawal check. The helpers need `java.util.HashSet` and `java.util.Set`, which go into the existing `java.util` import group in alphabetical order. `Settings`, `ReportReceipts`, `Ui` and `OptionsActivity` are already used in this file in the same ways I use them. `Files.write` and the file names are copied from the first test.

I leave the scripted `FeedbackClient.send` test alone. Its subject is re-signing after refusals, and nothing about multiple reports bears on it.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the feedback report path. The first test runs a relay in a second JVM,
- * makes this JVM trust its TLS certificate and points Feedback at it. It then walks
+ * Robolectric tests of the feedback report path. The first two tests each run a relay in a second
+ * JVM, make this JVM trust its TLS certificate and point Feedback at it. The first walks
  * OptionsActivity's dialogs through consent, review of the redacted log, sending, the kept
- * receipt, deletion and withdrawal of consent. The second test drives FeedbackClient.send with a
- * scripted transport to check what a re-signed request carries after refusals. The relay process,
- * the JVM-wide default TLS socket factory and Feedback's settings are shared state that stopRelay
+ * receipt, deletion and withdrawal of consent, after which reporting must ask for consent again.
+ * The second sends two reports in a row and checks that each keeps its own receipt and stored
+ * file, and that one deletion removes both. The third drives FeedbackClient.send with a scripted
+ * transport to check what a re-signed request carries after refusals. The relay process, the
+ * JVM-wide default TLS socket factory and Feedback's settings are shared state that stopRelay
  * puts back after each test.
  */
 package io.github.obleno.cod2recomp;
@@ -31,8 +33,10 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,8 +149,49 @@
         return new ReportReceipts(new File(a.getFilesDir(), "logrelay_receipts.txt"));
     }
 
+    /**
+     * Writes {@code log} as the app's native log, fires the report action and, if the consent
+     * dialog comes first, agrees to it; returns the text of the review dialog that follows.
+     */
+    private static String reviewOf(OptionsActivity a, String log) throws Exception {
+        Files.write(new File(a.getExternalFilesDir(null), "native.log").toPath(),
+                log.getBytes(StandardCharsets.UTF_8));
+        a.onAction("report");
+        // Consent is asked only while it is not stored, so either dialog may come first; the wait
+        // ends on whichever appears.
+        Ui.waitFor(() -> {
+            View d = Ui.dialog();
+            String t = d == null ? "" : Ui.text(d);
+            return t.contains("encrypted on your phone")
+                    || t.contains("Log text that will be encrypted and sent");
+        });
+        if (Ui.text(Ui.dialog()).contains("encrypted on your phone")) Ui.click(Ui.dialog(), "Agree");
+        return dialogWith("Log text that will be encrypted and sent");
+    }
+
+    /**
+     * Sends from the review dialog and waits for the acceptance; returns the one receipt kept that
+     * is not in {@code before}, after checking the accepted dialog shows it.
+     */
+    private static String send(OptionsActivity a, Set<String> before) {
+        Ui.click(Ui.dialog(), "Send");
+        String done = dialogWith("The server accepted your report");
+        // The entry count catches a duplicated receipt that the set below would hide; containsAll
+        // catches an earlier receipt being overwritten.
+        assertEquals(before.size() + 1, receipts(a).count());
+        Set<String> now = new HashSet<>();
+        for (ReportReceipts.Entry e : receipts(a).all()) now.add(e.receipt);
+        assertEquals(before.size() + 1, now.size());
+        assertTrue(now.containsAll(before));
+        now.removeAll(before);
+        String receipt = now.iterator().next();
+        assertTrue(done, done.contains(receipt));
+        Ui.click(Ui.dialog(), "OK");
+        return receipt;
+    }
+
     // Consent, review of the redacted log, send to the relay with the receipt kept,
-    // delete my reports, withdraw consent.
+    // delete my reports, withdraw consent, and reporting then asks for consent again.
     @Test public void reportIsReviewedSentDeletedAndConsentWithdrawn() throws Exception {
         OptionsActivity a = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         // The rows are shown by the build's relay values, read when the screen opens: the relay
@@ -196,6 +241,55 @@
         // The consent action withdraws the consent given earlier.
         a.onAction("consent");
         assertFalse(new Settings(a).reportConsent());
+        // Once withdrawn, a new report must ask for consent again instead of going to review.
+        a.onAction("report");
+        dialogWith("encrypted on your phone");
+    }
+
+    // Two reports in a row: each gets its own receipt and stored file with only its own log, and
+    // one deletion removes both from the relay and from the local list.
+    @Test public void twoReportsAreKeptApartAndDeletedTogether() throws Exception {
+        OptionsActivity a = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        // As in the first test, the relay starts after the screen has opened, so the actions are
+        // fired directly.
+        File data = startRelay();
+        Set<String> kept = new HashSet<>();
+
+        String review = reviewOf(a, "first run\nopen /home/tester/cod2/main/config.cfg\n");
+        assertTrue(review, review.contains("first run\nopen <path>/config.cfg"));
+        assertFalse(review, review.contains("tester"));
+        String r1 = send(a, kept);
+        kept.add(r1);
+
+        // The second report is made under the consent stored by the first; its review must show
+        // only the new log.
+        assertTrue(new Settings(a).reportConsent());
+        review = reviewOf(a, "second run\nopen /home/tester/cod2/main/config.cfg\n");
+        assertTrue(review, review.contains("second run\nopen <path>/config.cfg"));
+        assertFalse(review, review.contains("first run") || review.contains("tester"));
+        String r2 = send(a, kept);
+        kept.add(r2);
+
+        // Each receipt names its own stored file, and neither file carries the other's log; the
+        // newline is escaped inside JSON.
+        File stored1 = new File(data, "reports/" + r1 + ".json");
+        File stored2 = new File(data, "reports/" + r2 + ".json");
+        String report1 = read(stored1);
+        String report2 = read(stored2);
+        assertTrue(report1, report1.contains("first run\\nopen <path>/config.cfg"));
+        assertFalse(report1, report1.contains("second run") || report1.contains("tester"));
+        assertTrue(report2, report2.contains("second run\\nopen <path>/config.cfg"));
+        assertFalse(report2, report2.contains("first run") || report2.contains("tester"));
+
+        // One deletion goes by both kept receipts: the dialog counts two, the local list is empty
+        // and neither stored file is left on the relay.
+        a.onAction("reportdel");
+        Ui.click(Ui.dialog(), "Delete");
+        dialogWith("2 report(s) deleted.");
+        assertEquals(0, receipts(a).count());
+        assertFalse(stored1.exists());
+        assertFalse(stored2.exists());
+        Ui.click(Ui.dialog(), "OK");
     }
 
     // The send: a re-sign keeps what the earlier answer taught, the server's time or the
